The analytics recorder used by the module settings test drops half of what it receives: for a screen it keeps only the name, and for an event only the properties. A listener that forwards the wrong screen class or the wrong event would therefore still pass. The recorder should retain every argument, and the test should check all of them, while the existing call-order record keeps working.

RecordingApp overrides trackScreen and trackEvent, and each override puts one value into tracked. For a screen that value is name, so screenClass is dropped; for an event it is properties, so event is dropped. The class comment says as much. The assertion on app.tracked can only compare what was kept, so two of the four arguments sent through DriveKitUI.analyticsListener are never verified.

Take the calls the test already makes. trackScreen("trips", "TripsActivity") followed by trackEvent with TRIP_OPEN and ITIN_ID mapped to "i1" leaves the name "trips" and then the map. If the listener handed over an empty screen class, or some event other than TRIP_OPEN, tracked would hold exactly the same two values and the assertion would still succeed. With the arguments retained, the same calls also give the pair "trips" and "TripsActivity", and the pair TRIP_OPEN and its map, so either mistake makes a comparison fail.

The smallest alternative is to put pairs into tracked itself. I prefer not to, because that changes what the list contains for any test that reads it, and it leaves screens and events mixed together as Any?. Keeping tracked as it is and adding two typed lists, screens and events, costs little. Each then has a clear element type, and tracked still does the one thing the separate lists cannot, which is to show how screen and event calls interleave. The event list needs a nullable map in its pair, since properties is nullable in the override and a call without properties should still be recorded with its event.

On the test side I want a case where the screen class really matters, so a second screen call reuses the name "trips" with the class "TripDetailActivity". In tracked the two screen calls look identical, both being "trips"; in screens they are "trips" with "TripsActivity" and "trips" with "TripDetailActivity". That also rules out a forwarder that always reports one fixed class. Placing this call after the event makes the expected tracked list the name, the map, and the name again, so the order check covers a screen on each side of an event. The events list is expected to hold exactly one pair, which also catches an event delivered twice.

The stricter check rests on the application's listener handing the screen class and event over unchanged. The override signatures suggest it probably does, but that still has to be confirmed by running the test; if the listener rewrites either one, the failure would reveal something the present assertion hides. The class comment has to change too, because its statement that the event and the screen class are not kept stops being true, and the comment above the assertion should explain what each of the three lists proves.

@@ -38,13 +38,24 @@
 import org.robolectric.annotation.Config
 
 /**
- * An application that records analytics calls in a list. Screens add only their name and events
- * add only their properties map, so the event itself and the screen class are not kept.
+ * An application that records analytics calls. [tracked] holds one entry per call, in call order:
+ * the name for a screen and the properties map for an event. [screens] pairs each screen name with
+ * its class and [events] pairs each event with its properties, so no argument is lost.
  */
 class RecordingApp : MelneBexApplication() {
     val tracked = mutableListOf<Any?>()
-    override fun trackScreen(name: String, screenClass: String) { tracked.add(name) }
-    override fun trackEvent(event: DKAnalyticsEvent, properties: Map<DKAnalyticsEventKey, *>?) { tracked.add(properties) }
+    val screens = mutableListOf<Pair<String, String>>()
+    val events = mutableListOf<Pair<DKAnalyticsEvent, Map<DKAnalyticsEventKey, *>?>>()
+
+    override fun trackScreen(name: String, screenClass: String) {
+        tracked.add(name)
+        screens.add(name to screenClass)
+    }
+
+    override fun trackEvent(event: DKAnalyticsEvent, properties: Map<DKAnalyticsEventKey, *>?) {
+        tracked.add(properties)
+        events.add(event to properties)
+    }
 }
 
 @RunWith(StubRunner::class)
@@ -74,9 +85,14 @@
         assertTrue(DriveKitUI.colors != null && DriveKitUI.fonts != null)
         DriveKitUI.analyticsListener!!.trackScreen("trips", "TripsActivity")
         DriveKitUI.analyticsListener!!.trackEvent(DKAnalyticsEvent.TRIP_OPEN, mapOf(DKAnalyticsEventKey.ITIN_ID to "i1"))
-        // The expected list is what RecordingApp records when the listener passes both calls on:
-        // the screen name, then the properties map.
-        assertEquals(listOf("trips", mapOf(DKAnalyticsEventKey.ITIN_ID to "i1")), app.tracked)
+        // Same screen name as the first call, so only the class tells the two screens apart.
+        DriveKitUI.analyticsListener!!.trackScreen("trips", "TripDetailActivity")
+        // The tracked list shows that the listener passes the three calls on in order: a screen
+        // name, the properties map, then a screen name again.
+        assertEquals(listOf("trips", mapOf(DKAnalyticsEventKey.ITIN_ID to "i1"), "trips"), app.tracked)
+        // The paired lists show that the screen class and the event itself arrive unchanged.
+        assertEquals(listOf("trips" to "TripsActivity", "trips" to "TripDetailActivity"), app.screens)
+        assertEquals(listOf(DKAnalyticsEvent.TRIP_OPEN to mapOf(DKAnalyticsEventKey.ITIN_ID to "i1")), app.events)
 
         signIn()
         UserInfoManager.synchronize("Bob", "Ray", "b")
